Picking people from more than one group before pressing "完成" loses every group's picks except the last. Choosing from one group and then another sends only the second group's people to the notice. Each group's latest selection should be kept, and all of them handed back on completion. Reopening a group should still replace that group's earlier picks rather than add duplicates.

Today onActivityResult overwrites a single selectList with the "select" extra on every RESULT_OK result, whatever the request code. submit then appends only that list to Constants.selectWorks. The screen is a picker where a leaf tap opens ContactActivity for one group, so choosing from several groups is the normal flow. All the results before the last one are thrown away before the user reaches "完成". The header comment and the field comment both say the last result is kept, so this behaviour is documented, but the picker still cannot do what it exists for.

Simply appending each result to one growing list would be wrong. ContactActivity probably returns the full current selection for the group each time. Reopening a group and unticking someone would then leave the old entry in place and duplicate the rest. The result already carries "pos", the row it belongs to, and onActivityResult uses it to refresh that row. So I key the selections by pos in a LinkedHashMap. A new result for the same row replaces only that row's entry. Results for other rows are kept, and the first-chosen order is preserved because re-putting an existing key does not move it. submit walks the map's values and appends each list to Constants.selectWorks in that order.

Take an example where row 0 returns [u1, u2] and row 2 then returns [u3]. Under the present lines selectList ends as [u3], and submit appends only u3. Under the new lines both entries are kept, and submit appends u1, u2, u3. If row 0 is then reopened and returns [u1], the present code appends u1 only, while the new code appends u1, u3.

A null "select" extra currently sets selectList to null, so nothing is appended. I keep that meaning per row: a null result removes that row's entry. A result without "pos" still reads as -1, so it is stored under -1 and replaces any earlier pos-less result. That is the closest match to today's behaviour. The adapter refresh still happens only for REQUEST_CONTACTS with a real pos. The hardware back key and the on-screen back view are untouched; both still go through submit or cancel as before. The new field replaces the private selectList, which nothing outside this class can reach. The file header comment and the onActivityResult and submit comments change with it, and Map and LinkedHashMap need importing.

A test should deliver two RESULT_OK results with different pos values, submit, and check that Constants.selectWorks gained both lists in order. A second case should send the same pos twice and check that only the later list is appended. CreateNoticeActivity's test already opens this screen, so it is the natural place for these cases.

@@ -3,8 +3,9 @@
  * "contacts/list?" and keeps selected groups; deeper levels receive their rows through the "data"
  * extra and start another WorkActivity. Tapping a row with children opens a child level. Tapping a
  * leaf opens ContactActivity, either for a result when the screen is used for selection or through
- * ActivityUtils when type is TYPE_GET_CONTACTS. The last "select" result is kept in selectList,
- * and submit appends it to the shared Constants.selectWorks before returning RESULT_OK.
+ * ActivityUtils when type is TYPE_GET_CONTACTS. The latest "select" result for each row is kept in
+ * selections, and submit appends all of them to the shared Constants.selectWorks before returning
+ * RESULT_OK.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkActivity extends BaseActivity {
 
@@ -72,9 +75,11 @@
      */
     List<ContactFenZu> contacts = new ArrayList<>();
     /**
-     * Replaced on each successful result with the "select" list returned by ContactActivity.
+     * The "select" list returned by ContactActivity for each row, keyed by the "pos" it came back
+     * with. A later result for the same row replaces that row's entry; other rows are kept, in the
+     * order they were first chosen.
      */
-    private List<String> selectList = new ArrayList<String>();
+    private Map<Integer, List<String>> selections = new LinkedHashMap<Integer, List<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,11 +279,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result, whatever its request code, replaces selectList with the returned
-        // "select" extra.
+        // Any RESULT_OK result, whatever its request code, records the returned "select" extra for
+        // the row given by "pos", replacing only that row's earlier selection. A missing "select"
+        // clears that row's selection.
         if (resultCode == RESULT_OK) {
             int pos = data.getIntExtra("pos", -1);
-            selectList = (List<String>) data.getSerializableExtra("select");
+            List<String> select = (List<String>) data.getSerializableExtra("select");
+            if (select != null) {
+                selections.put(pos, select);
+            } else {
+                selections.remove(pos);
+            }
             switch (requestCode) {
                 case REQUEST_CONTACTS:
                     Log.e("zmm", "从联系人页面选中的小组111--》" + pos);
@@ -299,10 +310,11 @@
         // Passes back the "pos" this screen was launched with, so the parent level can refresh the
         // row that opened it.
         intent.putExtra("pos", getIntent().getIntExtra("pos", -1));
-        // Only the latest result's selection is appended to the shared Constants.selectWorks.
-        if (selectList != null && selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                Constants.selectWorks.add(selectList.get(i));
+        // Every row's latest selection is appended to the shared Constants.selectWorks, in the
+        // order the rows were first chosen.
+        for (List<String> select : selections.values()) {
+            for (int i = 0; i < select.size(); i++) {
+                Constants.selectWorks.add(select.get(i));
             }
         }
         setResult(RESULT_OK, intent);
